In the two-per-row text grid adapter, every cell is wired and reset through five loose view references, and that pattern is spelled out twice. Building a row repeats the same lookup and sizing sequence for the left and right cells. Binding a cell repeats the same "hide everything and drop the click listener" sequence for an empty-text item and for the missing right cell. It also sets the text view visible twice in a row. Please collapse this duplication so each cell is handled in one place. Nothing about what the grid shows or opens should change.

When a row is first inflated, getView fetches ten views into TextGridViewHolder. That is five per cell: the cell RelativeLayout, the text view, the hot count text, the hot container and the outer LinearLayout. Both cell layouts also get the same LinearLayout.LayoutParams of cellWidth by cellHeight. The two blocks differ only in which R.id values they use. bindCell then takes those five views as separate parameters, so each call site has to pass them in the right order. It would be easy to swap cellLayout and hotLayout between the left and right cell without anything catching it, since the compiler only sees two RelativeLayouts.

bindCell has its own duplication. An item whose getContentText is null or empty and an index past the end both run the same sequence. Each makes text, hot text, all layout and hot layout INVISIBLE and sets the cell's click listener to null, in slightly different orders. Those two copies also carry two separate comments that explain the same idea. Just after the empty-text check, textView.setVisibility(View.VISIBLE) appears twice back to back. It is harmless but clearly a leftover.

My plan is a small per-cell holder with the five views. TextGridViewHolder then becomes two of them, cellOne and cellTwo. A private helper does the lookup and the layout-param sizing for one cell given its five ids. getView calls it twice, once with the "one" ids and once with the "two" ids. bindCell takes the index and one cell holder, and a second helper performs the hide-and-clear sequence. Both hide paths call it, and the recycled-cell comment moves onto it so it is stated once.

I considered keeping the loose parameters and only extracting the hide sequence. That still leaves the error-prone five-argument calls and the mirrored lookup block. The whole point is that a cell is one unit. I also considered folding the left and right handling into a loop over an array of cells. With exactly two cells, named fields read more plainly and match how getView already talks about "one" and "two". Inside bindCell I unpack the holder into locals with the old parameter names. The rest of the body, including the setId call, the flowers branch and the click listener that captures position and reads items on click, stays word for word.

Behaviour must not move. The hide helper sets the same four views INVISIBLE and clears the same listener. Calling setOnClickListener(null) before rather than after the visibility changes has no observable effect. Dropping the second setVisibility(View.VISIBLE) changes nothing because the first already set it. The case where the item is not a Content still does nothing to the cell, as before. I am not touching that, because giving it new handling would change what a recycled row shows. The findViewById calls still run only on fresh inflation, which matters here. textView.setId(position) overwrites the text view's id, so a later lookup by R.id on a recycled row would fail. The cached holder avoids that, and the new lookup helper is only called from the convertView == null branch.

Take an example with seven items where item 0 has empty text. Today getCount gives 4 rows. Row 0 calls bindCell with index 0 and the five left-cell views. Index 0 is below 7 and has empty text, so those four views go INVISIBLE and the left cell's listener is cleared. Row 3 binds index 6 normally and index 7 into the right cell. 7 is not less than 7, so the else branch hides the right cell and clears its listener. After the change, row 0 calls bindCell with 0 and cellOne, the hide helper runs on cellOne's views, and the method returns. Row 3 binds 6 into cellOne and sends 7 with cellTwo into the same helper. The visible result is identical.

Nothing outside the adapter changes. TopListFragment builds it with the activity and a list type. The constructor, setItems, getCount, getItem, getItemId and getView keep their signatures. The holders and helpers are private, so no other class can be relying on them.

A test should pin down a few things on an odd-length list. The missing right cell of the last row has all four views INVISIBLE and no click listener. An empty-text item produces the same state. A normal item shows the text and, depending on whether getFlowers is empty, shows or hides the hot count. Clicking that cell still starts TextDetailActivity with the item's content id under "caiYinId". The test should also recycle a row that first showed a real item and then rebind it to an empty or missing one, and check the old listener is gone.

@@ -137,31 +137,14 @@
 			convertView = inflater.inflate(
 					R.layout.polychrome_market_polychrome_text_list_item, null);
 
-			viewHolder.cellOneLayout = (RelativeLayout) convertView
-					.findViewById(R.id.polychrome_market_haibao_one_relative);
-			viewHolder.cellOneLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					cellWidth, cellHeight));
-			viewHolder.textOne = (TextView) convertView
-					.findViewById(R.id.polychrome_market_text_one);
-			viewHolder.hotTextOne = (TextView) convertView
-					.findViewById(R.id.polychrome_hot_one);
-			viewHolder.cellTwoLayout = (RelativeLayout) convertView
-					.findViewById(R.id.polychrome_market_haibao_two_relative);
-			viewHolder.textTwo = (TextView) convertView
-					.findViewById(R.id.polychrome_market_text_two);
-			viewHolder.hotTextTwo = (TextView) convertView
-					.findViewById(R.id.polychrome_hot_two);
-			viewHolder.cellTwoLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					cellWidth, cellHeight));
-			viewHolder.allLayoutOne = (LinearLayout) convertView
-					.findViewById(R.id.one_all_ll);
-			viewHolder.allLayoutTwo = (LinearLayout) convertView
-					.findViewById(R.id.two_all_ll);
-
-			viewHolder.hotLayoutOne = (RelativeLayout) convertView
-					.findViewById(R.id.hot_rl_one);
-			viewHolder.hotLayoutTwo = (RelativeLayout) convertView
-					.findViewById(R.id.hot_rl_two);
+			viewHolder.cellOne = findCell(convertView,
+					R.id.polychrome_market_haibao_one_relative,
+					R.id.polychrome_market_text_one, R.id.polychrome_hot_one,
+					R.id.hot_rl_one, R.id.one_all_ll);
+			viewHolder.cellTwo = findCell(convertView,
+					R.id.polychrome_market_haibao_two_relative,
+					R.id.polychrome_market_text_two, R.id.polychrome_hot_two,
+					R.id.hot_rl_two, R.id.two_all_ll);
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -169,15 +152,17 @@
 		}
 
 		// Row r binds items 2r and 2r+1 into its left and right cells.
-		bindCell(position * 2, viewHolder.textOne, viewHolder.hotTextOne, viewHolder.cellOneLayout,
-				viewHolder.allLayoutOne, viewHolder.hotLayoutOne);
-		bindCell(position * 2 + 1, viewHolder.textTwo, viewHolder.hotTextTwo, viewHolder.cellTwoLayout,
-				viewHolder.allLayoutTwo, viewHolder.hotLayoutTwo);
+		bindCell(position * 2, viewHolder.cellOne);
+		bindCell(position * 2 + 1, viewHolder.cellTwo);
 		return convertView;
 	}
 
-	private void bindCell(final int position, TextView textView, TextView hotText,
-			RelativeLayout cellLayout, LinearLayout allLayout, RelativeLayout hotLayout) {
+	private void bindCell(final int position, CellHolder cell) {
+		TextView textView = cell.text;
+		TextView hotText = cell.hotText;
+		RelativeLayout cellLayout = cell.cellLayout;
+		LinearLayout allLayout = cell.allLayout;
+		RelativeLayout hotLayout = cell.hotLayout;
 		// An index past the end covers the empty right cell of the last row when the count is odd.
 		if (position < items.size()) {
 			Object item = items.get(position);
@@ -185,19 +170,12 @@
 				Content content = (Content) item;
 				if (content.getContentText() == null
 						|| content.getContentText().equals("")) {
-					textView.setVisibility(View.INVISIBLE);
-					hotText.setVisibility(View.INVISIBLE);
-					allLayout.setVisibility(View.INVISIBLE);
-					hotLayout.setVisibility(View.INVISIBLE);
-					// The click listener is cleared so that a recycled cell cannot open the item
-					// it showed before.
-					cellLayout.setOnClickListener(null);
+					hideCell(cell);
 					return;
 				}
 
 				textView.setText(content.getContentText());
 				allLayout.setVisibility(View.VISIBLE);
-				textView.setVisibility(View.VISIBLE);
 				textView.setVisibility(View.VISIBLE);
 				// The text view's id is set to the item's flat index.
 				textView.setId(position);
@@ -224,11 +202,7 @@
 			}
 		} else {
 			// A cell past the end of the list loses its click listener as well as its contents.
-			cellLayout.setOnClickListener(null);
-			textView.setVisibility(View.INVISIBLE);
-			hotText.setVisibility(View.INVISIBLE);
-			allLayout.setVisibility(View.INVISIBLE);
-			hotLayout.setVisibility(View.INVISIBLE);
+			hideCell(cell);
 		}
 	}
 
@@ -251,19 +225,50 @@
 	}
 
 	/**
+	 * Looks up the views of one cell in a freshly inflated row and sizes the cell.
+	 */
+	private CellHolder findCell(View row, int cellId, int textId, int hotTextId,
+			int hotLayoutId, int allLayoutId) {
+		CellHolder cell = new CellHolder();
+		cell.cellLayout = (RelativeLayout) row.findViewById(cellId);
+		cell.cellLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				cellWidth, cellHeight));
+		cell.text = (TextView) row.findViewById(textId);
+		cell.hotText = (TextView) row.findViewById(hotTextId);
+		cell.hotLayout = (RelativeLayout) row.findViewById(hotLayoutId);
+		cell.allLayout = (LinearLayout) row.findViewById(allLayoutId);
+		return cell;
+	}
+
+	/**
+	 * Hides every part of a cell and clears its click listener so that a recycled cell cannot
+	 * open the item it showed before.
+	 */
+	private void hideCell(CellHolder cell) {
+		cell.cellLayout.setOnClickListener(null);
+		cell.text.setVisibility(View.INVISIBLE);
+		cell.hotText.setVisibility(View.INVISIBLE);
+		cell.allLayout.setVisibility(View.INVISIBLE);
+		cell.hotLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Caches the views of both cells in a row so that recycled rows skip findViewById.
 	 */
 	private class TextGridViewHolder {
-		RelativeLayout cellOneLayout;
-		TextView textOne;
-		TextView hotTextOne;
-		RelativeLayout hotLayoutOne;
-		LinearLayout allLayoutOne;
-		RelativeLayout cellTwoLayout;
-		TextView textTwo;
-		TextView hotTextTwo;
-		RelativeLayout hotLayoutTwo;
-		LinearLayout allLayoutTwo;
+		CellHolder cellOne;
+		CellHolder cellTwo;
+	}
+
+	/**
+	 * The views that make up one cell of a row.
+	 */
+	private class CellHolder {
+		RelativeLayout cellLayout;
+		TextView text;
+		TextView hotText;
+		RelativeLayout hotLayout;
+		LinearLayout allLayout;
 	}
 
 }
